Drown gives the same client effect whatever the hit does. A target with water breathing takes no damage, and a water-shielded target takes only a third, yet every hit shows the full burst of fleeing bubbles and water. Players cannot see that their buff worked or that the spell failed. The client effect should match the outcome: the full splash when the target drowns, a thinner one behind a shield, and only harmless fading bubbles when the target breathes water. The damage rules and mana cost stay as they are.

Today the entity hit does all its thinking inline in ApplyEffectToEntityEx. It first checks the waterBreathing buff and returns true with no damage if it is active. Otherwise it computes castingMode cubed plus 2 and divides that by three, rounding up, when the waterShield buff is active. It deals the damage only when world.I is false. The client side is separate. CreateSpawnClientParticlePacketData returns null, and SpawnClientParticles ignores particleData. It always runs two loops of 15, one of bubbles and one of water, and every particle gets a ParticleFleeEntity controller. Nothing that decided the damage ever reaches the particle code.

So the gap is one of information, not of drawing. The packet-data hook exists so the side that resolves the hit can tell clients something, and this spell sends nothing through it. The fix is to send the outcome of the hit as a single byte and let the particle code choose its effect from that byte.

I want the outcome decided in one place, so that the damage path and the packet path cannot drift apart. I will pull the two buff checks into a small method that returns one of three outcome bytes: full, shielded or breathing. Water breathing is still checked first, so a target with both buffs counts as breathing, as it does now. A second helper turns castingMode and the outcome into damage. It returns 0 for breathing, castingMode cubed plus 2 for full, and the ceiling of a third of that for shielded. ApplyEffectToEntityEx then asks for the damage. It returns true early when the damage is not positive, and otherwise keeps its world.I check and its call to target.a with lh.e unchanged. The damage formula and its comment move into the helper, and the comment on the breathing-first order moves to the outcome method.

The early return must act exactly as before. A breathing target used to return true before the world.I check, and it still does, because only the breathing outcome gives 0. The smallest non-breathing damage is the shielded mode-0 case, the ceiling of 2 / 3.0, which is 1. So damage <= 0 means breathing and nothing else, and no shielded or unshielded hit is skipped by mistake.

I could have had the client check the buffs itself in SpawnClientParticles, since arsMagicaBuffIsActive is already at hand. But the client's view of another entity's buffs is probably not reliable, and the server is where the damage is actually decided. Sending the decision keeps what players see in step with what happened. I also considered sending the damage number, but the client only needs to tell three cases apart, and one byte of outcome is enough for that.

CreateSpawnClientParticlePacketData will return a one-element array holding the outcome for the target. It receives the same target that ApplyEffectToEntityEx gets. The buffs are not changed by the hit, so whichever of the two calls runs first, they probably agree. SpawnClientParticles already dereferences target without a guard, so I assume target is present there too and add no null check.

On the client, the byte is read defensively. Null data, an empty array or an unknown value all fall back to the full outcome. Null is what arrives today, so any path that still passes no data keeps the current 15-and-15 fleeing effect. Nothing about the packet format outside this class changes. The method already declares a byte array, and the contents are produced and read only here.

For the effect itself, bubbles always appear, 15 of them, at the same positions as now: the cast x and z, and a height between y + e() - O and y + e(). Fully drowning targets keep 15 water particles, and shielded targets get 5. Breathing targets get no water, and their bubbles use a ParticleFadeOut controller instead of fleeing, with the same fade speed and kill-on-finish settings the projectile trail already uses. That reads as harmless bubbles rather than water being forced out.

The two copied loops collapse into one private helper. It spawns a named particle at the target height, applies the null check, sets the max age to 10 plus up to 9, and attaches either the flee controller with its existing arguments or the fade controller. The random calls run in the same order as before, first the height and then the age, so each particle is built the same way. ParticleFadeOut is already imported, so no new import is needed.

Here is an example. A mode-2 hit on a target with only a water shield deals ceil(10 / 3.0) = 4 damage both now and after the change. Today the client shows 15 fleeing bubbles and 15 fleeing water particles. With the new lines the packet carries the shielded byte, and the client shows 15 fleeing bubbles and 5 water particles. A mode-1 hit on a target that breathes water returns true with no damage in both versions. Today it still throws 30 fleeing particles. It will now show 15 bubbles that fade where they appear, and no water.

A mode-0 hit on an unbuffed target deals 2 damage and shows the full 15-and-15 effect before and after, so the common case looks exactly as it does now. The spell's name, texture, runes, reagents, mana cost, projectile and trail are all unchanged. The constructor signature stays the same, so the spell list still builds this scroll from its ID as before.

The file header says clients see bubbles and water moving away from the target. That becomes false for the breathing case, so I will reword it to describe the three levels of effect. The comment above the particle loops is replaced by one that states the counts per outcome.

A test should pin down the damage helper for each mode and outcome: 2, 3 and 10 unbuffed; 1, 1 and 4 shielded; 0 for breathing in every mode. It should also check that a target with both buffs resolves to breathing. It should check that reading null, an empty array and an out-of-range byte all give the full outcome. It should check that the packet data for a shielded target is a single byte that reads back as shielded. The existing test that registers the class should keep working, since the public shape of the class does not change.

@@ -2,7 +2,9 @@
  * Drown fires a water projectile with a trail of fading bubbles and deals drowning damage on an
  * entity hit. An active water-breathing buff cancels the damage, and a water-shield buff cuts it
  * to a third, rounded up. The damage is applied only when world.I is false. Block hits do nothing,
- * and clients see bubbles and water particles moving away from the target.
+ * and clients see bubbles and water particles that show how hard the hit landed: a full splash of
+ * water for a drowning target, a thinner one behind a water shield, and only fading bubbles when
+ * the target breathes water.
  */
 package welrevio.arsmagica.spells;
 
@@ -25,6 +27,11 @@
 
 public class ItemSpellScrollDrown extends ItemSpellScroll implements
 		ICastAtAir, IRangedSpell, IHaveProjectile, ISpawnClientParticles {
+
+	// Outcome of a drown hit, sent to clients as the single byte of particle data.
+	private static final byte OUTCOME_FULL = 0;
+	private static final byte OUTCOME_SHIELDED = 1;
+	private static final byte OUTCOME_BREATHING = 2;
 
 	public ItemSpellScrollDrown(int itemID) {
 		super(itemID);
@@ -95,14 +102,10 @@
 	@Override
 	protected boolean ApplyEffectToEntityEx(md caster, yc world,
 			md target, int castingMode) {
-		// Water breathing is checked before the shield, so a target with both takes no damage. The
-		// hit still reports success.
-		if (AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.waterBreathing.H))
+		// The hit reports success even when the target breathes water and takes no damage.
+		int damage = getDrownDamage(castingMode, getDrownOutcome(target));
+		if (damage <= 0)
 			return true; // target breathes water, no damage
-		// Damage is castingMode cubed plus 2: mode 0 gives 2, mode 1 gives 3 and mode 2 gives 10.
-		int damage = (int) (Math.pow(castingMode, 3) + 2);
-		if (AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.waterShield.H))
-			damage = (int) Math.ceil(damage / 3.0);
 		if (!world.I) {
 			// Damage from source lh.e is dealt only when world.I is false, but the method returns
 			// true either way.
@@ -111,6 +114,27 @@
 		return true;
 	}
 
+	// Reads the target's buffs to decide how hard a drown hit lands. Water breathing is checked
+	// before the shield, so a target with both counts as breathing.
+	private byte getDrownOutcome(md target) {
+		if (AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.waterBreathing.H))
+			return OUTCOME_BREATHING;
+		if (AMCore.proxy.utils.arsMagicaBuffIsActive(target, ArsMagicaBuffs.waterShield.H))
+			return OUTCOME_SHIELDED;
+		return OUTCOME_FULL;
+	}
+
+	// Damage is castingMode cubed plus 2: mode 0 gives 2, mode 1 gives 3 and mode 2 gives 10.
+	// A water shield cuts it to a third, rounded up, and water breathing cancels it.
+	private int getDrownDamage(int castingMode, byte outcome) {
+		if (outcome == OUTCOME_BREATHING)
+			return 0;
+		int damage = (int) (Math.pow(castingMode, 3) + 2);
+		if (outcome == OUTCOME_SHIELDED)
+			damage = (int) Math.ceil(damage / 3.0);
+		return damage;
+	}
+
 	@Override
 	protected float SpellManaCost() {
 		return 475.0f;
@@ -134,45 +158,54 @@
 	@Override
 	public void SpawnClientParticles(md caster, md target,
 			yc world, int x, int y, int z, byte[] particleData) {
-		ArsMagicaParticle effect = null;
-		// Two batches of 15 particles, bubbles then water, spawn at the cast x/z. Their height
-		// runs from y + e() - O to y + e(), and each flees the target.
+		byte outcome = readOutcome(particleData);
+		// 15 bubbles always spawn at the cast x/z, spread from y + e() - O to y + e(). A drowning
+		// target also sheds 15 water particles, a shielded one 5, and a target that breathes water
+		// none; its bubbles fade where they spawn instead of fleeing the target.
+		int waterCount = outcome == OUTCOME_FULL ? 15 : outcome == OUTCOME_SHIELDED ? 5 : 0;
+		boolean flee = outcome != OUTCOME_BREATHING;
 		for (int i = 0; i < 15; ++i)
-		{
-			effect = AMCore.proxy.spawnParticleEffect(world,
-					"bubbles", x,
-					y + target.e() - rand.nextDouble() * target.O,
-					z);
-			if (effect != null)
-			{
-				effect.setIgnoreMaxAge(false);
-				effect.setMaxAge(10 + rand.nextInt(10));
-				effect.AddParticleController(
-						new ParticleFleeEntity(effect, target, 0.025f, 5.0f, 1, false));
-			}
-		}
-		for (int i = 0; i < 15; ++i)
-		{
-			effect = AMCore.proxy.spawnParticleEffect(world,
-					"water", x,
-					y + target.e() - rand.nextDouble() * target.O,
-					z);
-			if (effect != null)
-			{
-				effect.setIgnoreMaxAge(false);
-				effect.setMaxAge(10 + rand.nextInt(10));
-				effect.AddParticleController(
-						new ParticleFleeEntity(effect, target, 0.025f, 5.0f, 1, false));
-			}
-		}
-		
+			spawnHitParticle(world, "bubbles", target, x, y, z, flee);
+		for (int i = 0; i < waterCount; ++i)
+			spawnHitParticle(world, "water", target, x, y, z, true);
+	}
+
+	// Spawns one hit particle at the cast x/z, somewhere along the target's height. Fleeing
+	// particles move away from the target; the others fade out where they spawn.
+	private void spawnHitParticle(yc world, String name, md target,
+			int x, int y, int z, boolean flee) {
+		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world,
+				name, x,
+				y + target.e() - rand.nextDouble() * target.O,
+				z);
+		if (effect == null)
+			return;
+		effect.setIgnoreMaxAge(false);
+		effect.setMaxAge(10 + rand.nextInt(10));
+		if (flee)
+			effect.AddParticleController(
+					new ParticleFleeEntity(effect, target, 0.025f, 5.0f, 1, false));
+		else
+			effect.AddParticleController(new ParticleFadeOut(effect, 1, false)
+				.setFadeSpeed(0.01f)
+				.setKillParticleOnFinish(true));
+	}
+
+	// Packets without data, or with an unknown outcome, show the full drowning effect.
+	private static byte readOutcome(byte[] particleData) {
+		if (particleData == null || particleData.length < 1)
+			return OUTCOME_FULL;
+		byte outcome = particleData[0];
+		if (outcome != OUTCOME_SHIELDED && outcome != OUTCOME_BREATHING)
+			return OUTCOME_FULL;
+		return outcome;
 	}
 
 	@Override
 	public byte[] CreateSpawnClientParticlePacketData(md caster,
 			md target, yc world, int x, int y, int z) {
-		// No packet data is built for the particle call.
-		return null;
+		// One byte tells clients how the hit landed, read from the target's buffs here.
+		return new byte[] { getDrownOutcome(target) };
 	}
 
 }
